The edit screen's tests leave some of its promised behaviour unchecked. The empty-text refusal is only checked by its toast. Nothing shows that the screen stays open, that the stored thread stays as it was, or that a corrected text can still be sent from the same screen. No test checks that a successful send changes only the thread being edited. No test checks that a refused send hands nothing back to the caller. The tests should pin these down, so that a change to the send path cannot return a half-finished result or touch the wrong thread without a test failing.

Today there are two cases. The first opens thread 3 for user 1 and checks the starting text. It sends a new text, then checks result code 222, the returned content and jsName, and the stored row for thread 3. The second opens thread 1, which belongs to another user. It sends empty text and checks only the toast, then sends "改掉" and waits for the server's refusal toast. After that it checks that the screen is not finishing and that thread 1's stored content is unchanged. The empty-text step is also the set-up for the server refusal, so it never gets its own assertions about the screen or the stored data.

That leaves several gaps. A send path that showed the toast and still sent the empty text would pass. So would one that showed the toast and then left the screen unable to send. A successful send that also wrote to some other thread would pass, because only thread 3 is checked. A refusal that set a result intent before staying open would pass as well. A caller that later finished the screen some other way would then receive a result for an edit the server never accepted.

I want the new cases to stay short, so I first add two small helpers beside open. storedContent(tid) reads a thread's content from the test server in the same way the existing assertions and open already do. send(edit, text) sets the yzhmsg field and clicks right_layout, the same two steps the tests already repeat. I leave the existing tests written as they are and use the helpers only in new lines. Rewriting the old lines would gain nothing, and every existing check stays exactly as strict as it is.

In the first test I add one assertion at the end. Thread 1 still holds "今年的冰糖心苹果又甜又脆，欢迎大家来尝。" after thread 3 has been edited. That text is the stored value the second test already relies on, so it is a known fixture value. The assertion runs after the wait for finishing, so the send has completed and any stray write would already be visible.

In the second test I add assertNull on shadowOf(edit).getResultIntent() right after assertFalse(edit.isFinishing()). Robolectric's shadow probably returns null while setResult has not been called with an intent. The header says the intent with content and jsName belongs to a successful send, so a refusal should leave it unset. This needs a static import of assertNull next to the other Assert imports.

The first new case opens thread 3 and sends empty text. It then checks, without any wait, that the toast is "亲!评论内容不能为空!", that the screen is not finishing, that there is no result intent, and that thread 3 still reads "求推荐老城里的烤包子店。". The same screen then sends "老城里的烤包子店求推荐。". After waiting for finishing, it checks result code 222, that text in the result intent, and that text in storage. If the empty click had somehow started an asynchronous request that changed storage later, the last assertion would show the empty string rather than the refilled text. So the second send also checks what the first one left behind.

The second new case sends "求推荐老城里正宗的烤包子店。" for thread 3 and waits for the screen to finish. It then opens a fresh screen for thread 3 and checks that the field starts with that text. open takes its content from the server row. So the new screen starts from the sent edit only if the edit was really stored and the screen shows what it is handed. This ties the result of one edit to the input of the next, which is the round trip a user goes through.

Two example inputs show the effect. Take a send path that finishes and calls setResult(222, ...) even on empty text. Today, empty text on thread 1 shows the toast, and only the second test's later assertFalse(edit.isFinishing()) catches it, after the server refusal. With the new case, assertFalse(edit.isFinishing()) fails straight after the empty click. Now take a path that writes the new text to every thread of the user, or to the wrong tid. Today the first test passes as long as thread 3 ends up right. Afterwards it fails, because thread 1 no longer holds its apple text.

Edge cases: the toast check in the new case comes straight after the click, because the existing test already treats the empty refusal as synchronous. The lambdas passed to waitFor use final locals, as the existing ones do. Each test calls loginAs itself, following the existing pattern, so the cases do not depend on the order they run in. The request code passed to startMineForResult is still not checked. Nothing in the screen's behaviour depends on it here.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.HashMap;
@@ -41,6 +42,17 @@
 		return Robolectric.buildActivity(YueDu_Edit_SendActivity.class, intent).setup().get();
 	}
 
+	/** The thread's content as the test server currently stores it. */
+	private String storedContent(String tid) throws Exception {
+		return server.find("threads", "tid", tid).getString("content");
+	}
+
+	/** Replaces the field's text with text and presses the send button. */
+	private void send(YueDu_Edit_SendActivity edit, String text) {
+		((EditText) edit.findViewById(R.id.yzhmsg)).setText(text);
+		edit.findViewById(R.id.right_layout).performClick();
+	}
+
 	@Test
 	public void sendStoresTheEditAndReturnsIt() throws Exception {
 		loginAs("1");
@@ -55,6 +67,8 @@
 		assertEquals("求推荐老城里正宗的烤包子店。", shadowOf(edit).getResultIntent().getStringExtra("content"));
 		assertEquals("updatePost", shadowOf(edit).getResultIntent().getStringExtra("jsName"));
 		assertEquals("求推荐老城里正宗的烤包子店。", server.find("threads", "tid", "3").getString("content"));
+		// Only the edited thread changes.
+		assertEquals("今年的冰糖心苹果又甜又脆，欢迎大家来尝。", storedContent("1"));
 	}
 
 	@Test
@@ -72,7 +86,40 @@
 		edit.findViewById(R.id.right_layout).performClick();
 		waitFor(() -> "只能编辑自己的帖子".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(edit.isFinishing());
+		// A refused edit hands nothing back to the caller.
+		assertNull(shadowOf(edit).getResultIntent());
 		// The stored content is unchanged, so the refused request altered nothing.
 		assertEquals("今年的冰糖心苹果又甜又脆，欢迎大家来尝。", server.find("threads", "tid", "1").getString("content"));
 	}
+
+	@Test
+	public void anEmptiedFieldCanBeRefilledAndSent() throws Exception {
+		loginAs("1");
+		final YueDu_Edit_SendActivity edit = open("3");
+		// The refusal of empty text is immediate and leaves the screen, the result and the stored
+		// text untouched.
+		send(edit, "");
+		assertEquals("亲!评论内容不能为空!", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		assertNull(shadowOf(edit).getResultIntent());
+		assertEquals("求推荐老城里的烤包子店。", storedContent("3"));
+		// The same screen still sends once the field holds text again.
+		send(edit, "老城里的烤包子店求推荐。");
+		waitFor(() -> edit.isFinishing());
+		assertEquals(222, shadowOf(edit).getResultCode());
+		assertEquals("老城里的烤包子店求推荐。", shadowOf(edit).getResultIntent().getStringExtra("content"));
+		assertEquals("老城里的烤包子店求推荐。", storedContent("3"));
+	}
+
+	@Test
+	public void aReopenedScreenShowsTheLastSentText() throws Exception {
+		loginAs("1");
+		final YueDu_Edit_SendActivity first = open("3");
+		send(first, "求推荐老城里正宗的烤包子店。");
+		waitFor(() -> first.isFinishing());
+		// open reads the starting text from the server, so the second screen starts from the sent edit.
+		YueDu_Edit_SendActivity second = open("3");
+		EditText text = (EditText) second.findViewById(R.id.yzhmsg);
+		assertEquals("求推荐老城里正宗的烤包子店。", text.getText().toString());
+	}
 }
